The handler that receives a pushed chat message in `LiveChatReceiverView` does two jobs in one body. It reads the message map into a chat entry, and it publishes that entry to the shared chat list. Most fields are first held in local variables and copied onto the entry much further down, in a different order, so it is hard to check which key feeds which property.

Please restructure it so that reading a message and publishing it are clearly separate, and each value goes straight to where it belongs. The resulting entries, the list and the notification must stay exactly as they are.

`onBindMessageElem` currently mixes two concerns. It pulls four values out of the `Variant.Map`, builds a `LiveChatBean` with its `LiveChatContentBean` parts, and then adds the bean to `LivePlayerController.chatList` and calls `notifyChatList()`. The part that matters to the rest of the program is the last two calls, but a reader only reaches them after all the field handling.

The awkwardness comes from the intermediate locals. `isSelf`, `userName` and `msgType` are each read once, kept while the content loop runs, and then assigned once. The reads go self flag, sender, content, type, while the assignments go `isSelf`, `type`, `name`. To confirm that the sender key ends up in `name`, I have to follow `userName` across the whole loop. The loop repeats the pattern with `chatContentBean`, whose name differs from `chatContentList` and `liveChatBean` by only a word.

I want the handler to contain just the publishing step, with a private `parseMessage` that turns the map into a `LiveChatBean` and a private `parseContent` that turns one item map into a `LiveChatContentBean`. With `apply` on the new bean, each property is assigned directly from the expression that reads it, so three of the locals disappear. I considered only reordering the assignments to match the reads, but that would leave the copying and the mixed concerns in place. I also considered moving the key strings into constants. Each key is used once and already sits next to its read, so constants would add another name to follow without removing any duplication.

One local is worth keeping: `chatContentList`. At present the content value is converted with `asList()` before the message type is read, and the items are only walked after that. If I folded the list into the loop, either the type would be read before the list or the items would be converted before the type. That would only matter for a map with more than one bad field, where a different failure could surface first, but keeping the order costs one variable and avoids the question. The bean is now created before the reads instead of after them, which should be harmless because it is a fresh local object that nobody else holds yet.

Take a map with the self flag true, sender "guest", message type 1 and two items, "hi" with `item_type` 0 and "ok" with `item_type` 1. Today the locals hold true, "guest" and 1, the loop adds two content beans, and the bean is then filled and added to the list. With the new structure `parseMessage` returns a bean with `isSelf` true, `name` "guest", `type` 1 and the same two parts in the same order, and the handler adds that bean and notifies once. With an empty content list, the loop body runs zero times in both forms, so no content parts are added, and the entry is still published.

Failure behaviour needs the same care. If converting a field or an item throws today, the exception leaves the handler before `chatList.add` is reached, so no half-filled entry is shared and no notification goes out. That still holds, because the argument `parseMessage(data)` has to finish before `add` can run. I want to state this in the comment on `parseMessage`, since it is the property someone could break by adding the bean to the list early.

Nothing outside has to change. The handler keeps its name, parameter and `@VMProperty` number, and the layout binding that looks this view up by id still gets the same class. Both helpers are private. A test should push a map with two items and check every property, the order of the parts and a single notification, then push one with an unreadable item and check that the list does not grow.

@@ -27,28 +27,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
     @VMProperty(name = 159745)
     fun onBindMessageElem(data: Variant.Map) {
-        val isSelf =
+        LivePlayerController.chatList.add(parseMessage(data))
+        LivePlayerController.notifyChatList()
+    }
+
+    /**
+     * Builds the chat entry for one message map. The entry is complete when this returns, so
+     * nothing is published if reading a field throws.
+     */
+    private fun parseMessage(data: Variant.Map): LiveChatBean = LiveChatBean().apply {
+        isSelf =
             data.getBoolean("WatchLiveChatReceiverMessageElemFields_kBooleanMessageMsgIsSelf")
-        val userName =
+        name =
             data["WatchLiveChatReceiverMessageElemFields_kStringMessageMsgSender"].asString()
         val chatContentList =
             data["WatchLiveChatReceiverMessageElemFields_kStringMessageMsgContent"].asList()
-        val msgType =
+        type =
             data.getInteger("WatchLiveChatReceiverMessageElemFields_kIntegerMessageMsgType").toInt()
 
-        val liveChatBean = LiveChatBean()
         chatContentList.forEach {
-            val chatMap = it.asMap()
-            val chatContentBean = LiveChatContentBean()
-            chatContentBean.content = chatMap.getString("item_content")
-            chatContentBean.contentType = chatMap.getInteger("item_type")
-            liveChatBean.contentBeanList.add(chatContentBean)
+            contentBeanList.add(parseContent(it.asMap()))
         }
-        liveChatBean.isSelf = isSelf
-        liveChatBean.type = msgType
-        liveChatBean.name = userName
-        LivePlayerController.chatList.add(liveChatBean)
-        LivePlayerController.notifyChatList()
+    }
+
+    /**
+     * Builds one content part of a message from its item map.
+     */
+    private fun parseContent(item: Variant.Map): LiveChatContentBean = LiveChatContentBean().apply {
+        content = item.getString("item_content")
+        contentType = item.getInteger("item_type")
     }
 
     @VMProperty(name = 137069)
